When the user leaves the storyteller page and comes back, both the card list and the top strip are rebound and jump to their first show, so anyone who had scrolled along loses their place on every visit. Coming back while the page's view is still alive should leave each list where the user had scrolled it. If the refreshed list has become too short for that place, the list should go to its last show instead of jumping to the start. The first time the page opens, both lists should still begin at the first show, and every visit should still load fresh data.

Every visit to this page sends a new request, and the response rebinds both lists. In the binding code, `recyclerView` and `recyclerViewTop` each get a new adapter and, in the end, a layout manager that has just been constructed: `llm` for the vertical list and `llmTOP` for the horizontal strip. A new `LinearLayoutManager` has no scroll position, so it lays its list out from position 0. That is correct for a first opening, but on a return visit it throws away the place the user had reached.

The binding code also passes through a third layout manager. Both lists first get `layoutManager = viewManager`, and a few lines later each gets its own manager. The `viewManager` assignment has no lasting effect, because `llm` or `llmTOP` replaces it before any layout happens. It does get in the way here, though. Once `viewManager` is set on a list, the manager that knew the scroll position is already detached, so reading the position at the second assignment would come too late.

So the position has to be read from the old manager before anything is replaced, and applied to the new manager afterwards. Both lists need exactly the same sequence, so I put it in one private method, `bindKeepingPlace`, which takes the list, its new manager and its new adapter. The method also makes the `setHasFixedSize(true)` and `isNestedScrollingEnabled = false` calls that both lists make today. With that in place, the detour through `viewManager` has no purpose left, and the field and its assignment in `onCreateView` can go.

For the position itself I use what `LinearLayoutManager` already offers: `onSaveInstanceState` on the old manager and `onRestoreInstanceState` on the new one. The saved state holds an anchor position and its offset, so a half-scrolled card comes back half-scrolled. Computing the offset by hand would mean handling item decorations and right-to-left layout separately for the strip. The saved state also covers two responses arriving close together. If the second one rebinds a list before the first restored position has been laid out, the manager hands back the state it is still waiting to apply.

One alternative is to keep the old adapter and push the new shows into it. That would need a way to replace the data inside `StoryTellerAdapter` and `StoryTellerTopAdapter`, and I would have to check whether they have one. Another alternative is to keep only the layout managers across visits. That is not enough, because setting a new adapter removes the laid-out children, and the manager would then start from position 0 again. Restoring the state explicitly keeps the work in this fragment and leaves the fresh load on each visit alone.

On the first bind the list has no adapter yet, and I use that as the test. In that case `old` is null, `place` is null and `firstShown` is `RecyclerView.NO_POSITION`, which is -1, so neither branch runs and the list opens at its first show as it does today. The same applies when the fragment builds a new view: its lists have no adapter, so this code carries nothing over from the previous view. The promise therefore covers only returns to a view that is still alive.

A refreshed list can be shorter than the previous one. If the saved anchor lies beyond the end, `LinearLayoutManager` ignores it and starts from 0, which is the very jump I want to avoid. So I also read `findFirstVisibleItemPosition` from the old manager. When that position is not below the new `itemCount`, I call `scrollToPosition` with the last index instead of restoring the state. The comparison must be `>=`, because a position equal to the count is already past the last item.

Take ten shows with the strip scrolled so that position 4 is the first visible one. Under the present lines, the return visit gives `recyclerViewTop` a fresh `llmTOP`, and the strip shows position 0 again. With the new method, `firstShown` is 4 and the count is 10, so the saved state is restored and the strip stays at position 4 with the same offset. If the refresh brings only three shows, the present lines again go to position 0. The new method finds 4 >= 3 and scrolls to position 2.

The place is a position, not a particular show. If the back office inserts a show ahead of the anchor, the user lands one show away from the one they were looking at. Following the show itself would need a reliable identity on `APIInterface.Shows`, and I would have to check whether it has one, so I accept this limit.

`LiveAdapter` creates the fragment with `StoryTeller_Frag()`, and `ShowsTest` finds it by class and calls `requireView()`. Both keep working, because `viewManager` is private and so is the new method. A test should scroll the strip, deliver a second response of the same size, and check that the first visible position is unchanged after layout. It should then deliver a shorter response and expect the last show to be visible, and it should check that a first opening starts at position 0. The vertical list deserves the same checks, although with nested scrolling disabled it probably sits inside a scrolling parent, in which case its own position rarely moves.

@@ -35,8 +35,6 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var recyclerViewTop: RecyclerView
 
-    private lateinit var viewManager: RecyclerView.LayoutManager
-
     private var rootView: View? = null
 
     private lateinit var progress: CircularProgressIndicator
@@ -67,7 +65,6 @@
         // Kept in a field so the asynchronous listener can look up the empty view and both lists
         // later.
         rootView = inflater.inflate(R.layout.fragment_storyteller, container, false)
-        viewManager = LinearLayoutManager(context)
         progress = rootView!!.findViewById(R.id.progress_circular)
         progress.visibility = View.VISIBLE
 
@@ -76,8 +73,39 @@
 
 
     /**
+     * Gives a list its new layout manager and adapter, then puts it back where the user had
+     * scrolled it. The first bind of a view has no earlier place, so the list opens at its first
+     * show.
+     */
+    private fun bindKeepingPlace(
+        list: RecyclerView,
+        manager: LinearLayoutManager,
+        newAdapter: RecyclerView.Adapter<*>
+    ) {
+        // Read before anything is replaced, because the place is lost with the old manager.
+        val old = if (list.adapter == null) null else list.layoutManager as? LinearLayoutManager
+        val place = old?.onSaveInstanceState()
+        val firstShown = old?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        list.apply {
+            setHasFixedSize(true)
+            isNestedScrollingEnabled = false
+            layoutManager = manager
+            adapter = newAdapter
+        }
+
+        // A place past the end of a shorter list would be ignored and send the user to the start,
+        // so the last show is used instead.
+        if (firstShown >= newAdapter.itemCount) {
+            manager.scrollToPosition(newAdapter.itemCount - 1)
+        } else if (place != null) {
+            manager.onRestoreInstanceState(place)
+        }
+    }
+
+    /**
      * Loading is driven by visibility rather than creation, so each visit sends a new request and
-     * rebinds both lists with new adapters.
+     * rebinds both lists with new adapters. Each list keeps its scroll position across the rebind.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -104,16 +132,10 @@
                                         StoryTellerAdapter(lista)
                                     val llm = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-                                    recyclerView = rootView!!.findViewById<RecyclerView>(R.id.podcast_list).apply {
-                                        setHasFixedSize(true)
-                                        layoutManager = viewManager
-                                        adapter = mAdapter
-                                    }
-
+                                    recyclerView = rootView!!.findViewById(R.id.podcast_list)
+                                    bindKeepingPlace(recyclerView, llm, mAdapter)
 
                                     recyclerView.apply {
-                                        isNestedScrollingEnabled = false
-                                        layoutManager = llm
                                         // A new visit reuses this list, which keeps the decoration
                                         // added before.
                                         if (itemDecorationCount == 0)
@@ -127,17 +149,8 @@
                                         StoryTellerTopAdapter(lista)
                                     val llmTOP = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
-                                    recyclerViewTop = rootView!!.findViewById<RecyclerView>(R.id.podcastTop_list).apply {
-                                        setHasFixedSize(true)
-                                        layoutManager = viewManager
-                                        adapter = mAdapter2
-                                    }
-
-
-                                    recyclerViewTop.apply {
-                                        isNestedScrollingEnabled = false
-                                        layoutManager = llmTOP
-                                    }
+                                    recyclerViewTop = rootView!!.findViewById(R.id.podcastTop_list)
+                                    bindKeepingPlace(recyclerViewTop, llmTOP, mAdapter2)
 
                                     val radius = resources.getDimensionPixelSize(R.dimen.radius)
                                     val dotsHeight = resources.getDimensionPixelSize(R.dimen.dots_height)
